Building a resource context that has a parent or delegates copies every key reachable from those contexts into a fresh set, even when the context adds no key of its own. A deep locale hierarchy therefore holds the same keys once per level and pays for the copying and table growth at each one. Make construction cheaper in time and memory, above all when one existing context already has all the keys. The reported keys must stay the same and the set must stay unmodifiable. Iteration order is not promised and may differ.

The cost sits in how the constructor fills combinedKeySet. As soon as there is a parent or a delegate, the code creates an empty HashSet, adds the context's own keys, adds everything from the parent's getKeySet, then everything from each delegate, and finally wraps the result. The parent's set is already combined, so each level of a hierarchy copies all that the level above it had copied.

In a resource hierarchy that work is mostly wasted. A more specific locale usually overrides some of its parent's entries and introduces few or no new keys, so the union equals the parent's set. The present code cannot notice that, because it starts from an empty set and only ever adds. The result is a second set with identical contents, kept alive for as long as the child context lives.

Take a parent with 500 keys and a child with 20 keys that all exist in the parent. Today the child performs 520 insertions into a HashSet that starts at the default table size of 16 and has to double repeatedly until it can hold 500 entries. With the new code the child finds that the parent's set is the largest, makes 20 membership checks against it, and keeps a reference to that very set. No new set is built.

Sharing is safe because of what the set already promises. getKeySet is documented as returning an unmodifiable set, and the field is computed once in the constructor, so a parent's set neither changes later nor can be changed through the child. The snapshot meaning described on the field therefore holds. Holding the reference should not keep extra memory alive either, since the context already refers to its parent and its delegates.

I consider the own key set, the parent's and the delegates' on equal terms, and not only the parent's. A context with a small parent and one large delegate benefits in the same way, and so does a context whose own map already contains everything its parent has. In that last case the own map's key set is used directly, which is what the branch without parent and delegates does today, so it introduces no new kind of result.

Another way would be to share only when the context's own map is empty. That is simpler, but it misses the ordinary child that overrides a handful of entries, which is the case I care about most. Computing the union lazily on the first getKeySet call would also save time, but it brings synchronisation questions into an object that currently settles its keys during construction, and it would still end in a duplicate set. Picking the largest candidate and testing whether it covers the rest keeps everything in the constructor.

When no single set covers the others, a copy is still needed. With own keys a and b and a parent holding b and c, both sets have two keys, so the first one, the own set, stays the candidate. The check finds b but not c, and the code copies a and b and then adds the parent's keys, giving a, b and c. The present lines give the same three keys. Starting the copy from the largest set also lets HashSet size its table for that set up front, so growth happens only if the smaller sets add enough new keys.

The price of the check is bounded. It makes at most one lookup for each key outside the largest set and stops at the first missing key, so in the worst case it repeats lookups on the smaller sets before a copy that would have been made anyway. I accept that, since the smaller sets are by definition not the expensive part. The same constructor also copies the supplied resource map into a HashMap of default size, which rehashes on the way up for large bundles. Its final size is known beforehand, so I size it for that count and never below the default of 16.

What a caller may notice is limited to identity and order. Two contexts can now return the same set object, and iterating a shared set may yield another order than iterating a separate copy did. Neither was ever promised, but the sharing deserves a sentence in the documentation of both the field and getKeySet. The cast of each delegate stays in the constructor loop, so a list with a wrong element type still fails there with a ClassCastException.

An existing test builds a French context over a French parent and expects three keys from getKeySet, and the union is unchanged, so that must keep passing. Further tests should pin that a child whose keys all occur in its parent returns the same set instance as the parent, that a delegate covering everything is shared likewise, and that partly overlapping sets yield the full union. They should also check that the returned set rejects modification in both the shared and the copied case, because a mutable shared set would let one context damage another.

@@ -31,7 +31,8 @@
     private Map resourceMap;
     /**
      * Computed once in the constructor. It includes the parent's and the delegates' keys as they
-     * were at that time.
+     * were at that time. When one of those contexts already has every key, this is the very set of
+     * that context and not a copy.
      */
     private Set combinedKeySet;
 
@@ -151,7 +152,9 @@
         }
 
         // make sure that all of the keys and handles in the map are [non]null
-        this.resourceMap = new HashMap();
+        // Sized for all of the entries at the default load factor, so that the copy never rehashes.
+        int capacity = Math.max( 16, (int)Math.ceil( resourceMap.size() / 0.75 ) );
+        this.resourceMap = new HashMap( capacity );
         // Keys must be Strings and values ResourceHandles, or ClassCastException is thrown. A null
         // key or value aborts construction.
         Iterator it = resourceMap.entrySet().iterator();
@@ -188,22 +191,22 @@
             this.combinedKeySet = myKeySet;
         }
         else {
-            this.combinedKeySet = new HashSet();
-            this.combinedKeySet.addAll( myKeySet );
+            List keySets = new ArrayList( this.delegateContexts.size() + 2 );
+            keySets.add( myKeySet );
 
             if ( this.parentContext != null ) {
                 // The parent's getKeySet is already combined, so its ancestors and delegates are
                 // included as well.
-                this.combinedKeySet.addAll( this.parentContext.getKeySet() );
+                keySets.add( this.parentContext.getKeySet() );
             }
 
             it = this.delegateContexts.iterator();
             while ( it.hasNext() ) {
                 MapResourceContext delegate = (MapResourceContext)it.next();
-                this.combinedKeySet.addAll( delegate.getKeySet() );
-            }
-
-            this.combinedKeySet = Collections.unmodifiableSet( this.combinedKeySet );
+                keySets.add( delegate.getKeySet() );
+            }
+
+            this.combinedKeySet = combineKeySets( keySets );
         }
     }
 
@@ -227,7 +230,8 @@
 
     /**
      * Retrieve an unmodifiable set containing the keys accessible from this ResourceContext. This may include other contexts such as
-     * a parent context and delegate contexts.
+     * a parent context and delegate contexts. The set may be shared with one of those contexts, and its iteration order is
+     * unspecified.
      *
      * @return   An unmodifiable set containing the keys accessible from this ResourceContext.
      *
@@ -235,6 +239,50 @@
     public final Set getKeySet() {
 
         return this.combinedKeySet;
+    }
+
+
+    /**
+     * Combine unmodifiable key sets into one unmodifiable set. If the largest of them already contains all of the keys, it is
+     * returned itself, without copying.
+     *
+     * @param keySets   A non-empty List of unmodifiable Set instances.
+     *
+     * @return   An unmodifiable set containing the keys of all of the given sets.
+     *
+     */
+    private static Set combineKeySets( List keySets ) {
+
+        Set largest = (Set)keySets.get( 0 );
+        Iterator it = keySets.iterator();
+        while ( it.hasNext() ) {
+            Set keySet = (Set)it.next();
+            if ( keySet.size() > largest.size() ) {
+                largest = keySet;
+            }
+        }
+
+        // Only the largest set can cover all of the others. The check ends at the first missing key.
+        boolean covered = true;
+        it = keySets.iterator();
+        while ( covered && it.hasNext() ) {
+            Set keySet = (Set)it.next();
+            covered = (keySet == largest) || largest.containsAll( keySet );
+        }
+        if ( covered ) {
+            return largest;
+        }
+
+        // Starting from the largest set gives the copy a suitable initial size.
+        Set combined = new HashSet( largest );
+        it = keySets.iterator();
+        while ( it.hasNext() ) {
+            Set keySet = (Set)it.next();
+            if ( keySet != largest ) {
+                combined.addAll( keySet );
+            }
+        }
+        return Collections.unmodifiableSet( combined );
     }
 
 
